The phone badge always draws with the same three fills: a pale outer ring, a blue inner disc and a white phone glyph. Those values are fixed inside the drawing code, so an app that wants the marker to match another theme or status colour has to copy the whole class. Callers need to be able to choose the three fills when they create the icon. The current look must remain the default. Copies and resized versions of a recoloured badge must keep its colours, so the icon does not revert to the defaults after a resize.

Each draw follows the same route. Both a and r hand off to s, which sets up the transform and calls the static drawIcon with only the a0 canvas. drawIcon builds three paths and calls f0 before each c.B: 11780059 before the outer disc, 6191283 before the inner disc and 16777215 before the combined glyph path. These are literals in the method body. No field, parameter or constructor argument reaches them, so every PhoneMarker instance draws identically whatever the caller wants.

Read as 0xRRGGBB, the three numbers are 0xB3BFDB, 0x5E78B3 and 0xFFFFFF. The last one fits the header comment, which calls the final path "white-filled". A caller who wants a red badge, or a grey one for an inactive state, cannot get it. The cause is simply that the values live in drawIcon and nowhere else.

I will add three final int fields, outerColor, innerColor and glyphColor, one per f0 call in drawing order. I will also add three public constants that hold today's values. The existing two-argument constructor stays as it is from the outside and delegates to a new five-argument constructor, passing the defaults. Every current caller of new PhoneMarker(w, h) therefore gets exactly the same pixels.

The five-argument constructor does what the old one did: super(null), store width and height, then resolveSize. It also stores the three colours before resolveSize runs. resolveSize touches only width and height, so the order makes no difference to it. The colour fields can be final because nothing in the class reassigns them. T only changes the size, and it should keep doing only that.

drawIcon stays static and takes the three colours as parameters rather than reading instance fields. It already takes the canvas as a parameter and uses no instance state. Passing the colours from s keeps it that way and makes the data flow explicit. s is the only caller, so only the drawIcon(g) line there needs to become drawIcon(g, this.outerColor, this.innerColor, this.glyphColor). The three f0 literals become the parameter names.

Another option would be one mutable colour setter per layer, or a setter taking all three. Mutability would make recolouring one shared instance affect every place that draws it. It would also break the pattern that c, V and t create a fresh object, so I prefer values fixed at construction.

The factory methods are where the colours could be lost silently. c(Object pos) returns new PhoneMarker(this.width, this.height). V and t build new instances from a width and height. If I leave them alone, a recoloured badge resized through V or t, or copied through c, comes back with the default blue and white. All three will pass this.outerColor, this.innerColor and this.glyphColor into the five-argument constructor. For a default instance this gives the same result as today, because its fields hold the defaults.

V also calls is.resolveSize() a second time after construction. That call is harmless, and I leave it alone since it is not part of this feature.

Two comments become false and need mending. The file header says the badge ends with "one white-filled path". That is now only the default, so the sentence should say the fills are white and blue by default and can be set through the five-argument constructor. The comment that opens the glyph path says all subpaths reach c.B "after f0(16777215)". That literal no longer appears, so the comment will name glyphColor instead. The closing comment ("This single f0 value applies to every subpath…") stays true, because one f0 call still covers the whole glyph path. The drawIcon doc comment gets one sentence saying the three parameters feed the three f0 calls in order. The comment on the inner disc ("given a different f0 value") holds only as long as a caller passes two different values. That is the caller's choice, not something the code enforces, so I will leave it.

The colours are passed to f0 as given. The class does not mask, validate or add alpha. The old literals were plain 24-bit values, so 0xRRGGBB is the documented form. Whatever f0 does with high bits is up to the canvas and probably the same as before. If a caller passes the same value for outerColor and innerColor, the ring disappears into the disc. That is a legitimate flat look, not an error. Negative or -1 values get no special meaning. Only width and height treat -1 as "derive from the other side".

Two examples. new PhoneMarker(-1, 90) resolves width to Math.round(90 * 225/225) = 90, as it does now. Its draw calls f0 with 11780059, 6191283 and 16777215, the same three values as today. new PhoneMarker(48, -1, 3355443, 13369344, 16777215) resolves height to 48 and draws a dark grey ring (0x333333), a red disc (0xCC0000) and a white glyph. Calling V(100, -1) on it today would produce a 100 by 100 badge with the default blue. Under the new code it produces 100 by 100 with the same grey and red.

A test should check three things. First, a two-argument instance sends the three original values to f0 in order. Second, a five-argument instance sends its own three values in that order: outer, inner, glyph. Third, c, V and t each return an instance that draws with the source's colours and the requested size, including when one dimension is -1. A fake a0 that records f0 arguments would cover all three. The size tests already implied by resolveSize should pass unchanged, because no sizing logic moves.

@@ -1,7 +1,9 @@
 /*
  * Draws a round badge as vector paths on an a0 canvas, scaled from a 225-by-225 reference box to a
- * requested size: a full-size disc, a smaller disc on top, then one white-filled path of several
- * outlines. The constructor, T, V and t store a width and height and replace a -1 dimension
+ * requested size: a full-size disc, a smaller disc on top, then one path of several outlines. The
+ * three fills default to a pale ring, a blue disc and a white glyph and can be chosen through the
+ * five-argument constructor; c, V and t keep them. The constructors, T, V and t store a width
+ * and height and replace a -1 dimension
  * through resolveSize. Both a and r pass control to s, which builds an offset-and-scale transform
  * from the reference box to the target rectangle, hands it to g.j0, runs drawIcon, then passes
  * savedTransform back to j0. The two d1 fields are created once per instance and reused on every s
@@ -29,15 +31,35 @@
    private d1 transform = d1.l();
    private int width;
    private int height;
+   // Fills for the outer disc, the inner disc and the glyph path, in drawing order.
+   private final int outerColor;
+   private final int innerColor;
+   private final int glyphColor;
+
+   // Default fills, as 0xRRGGBB values.
+   public static final int DEFAULT_OUTER_COLOR = 11780059;
+   public static final int DEFAULT_INNER_COLOR = 6191283;
+   public static final int DEFAULT_GLYPH_COLOR = 16777215;
 
   /**
    * Either dimension may be -1 so that it is taken from the other; resolveSize runs before the
-   * instance is used.
+   * instance is used. The three fills take their default values.
    */
   public PhoneMarker( int width,  int height) {
+      this(width, height, DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR, DEFAULT_GLYPH_COLOR);
+   }
+
+  /**
+   * Same sizing rules as the two-argument constructor, with the three fills given as 0xRRGGBB
+   * values; they are passed to f0 as given.
+   */
+  public PhoneMarker( int width,  int height,  int outerColor,  int innerColor,  int glyphColor) {
       super(null);
       this.width = width;
       this.height = height;
+      this.outerColor = outerColor;
+      this.innerColor = innerColor;
+      this.glyphColor = glyphColor;
       this.resolveSize();
    }
 
@@ -62,9 +84,9 @@
   /**
    * Works in the 0..225 reference coordinates; s has already set up the transform that maps them
    * to the target size. The value read from D at entry is passed to Y at the end, around the three
-   * f0/B pairs.
+   * f0/B pairs. outerColor, innerColor and glyphColor go to those three f0 calls in that order.
    */
-  private static void drawIcon( a0 c) {
+  private static void drawIcon( a0 c,  int outerColor,  int innerColor,  int glyphColor) {
      int fCol = c.D();
       c.a0(true);
       c.b0(true);
@@ -88,7 +110,7 @@
               50.368D, 0.0D,
               112.5D, 0.0D);
       rest2.s();
-      c.f0(11780059);
+      c.f0(outerColor);
       c.B(rest2);
 
       // Second disc with the same four-segment pattern, centre (112, 112) and radius 93 (19 to 205
@@ -108,12 +130,12 @@
               60.638D, 19.0D,
               112.0D, 19.0D);
       rest2.s();
-      c.f0(6191283);
+      c.f0(innerColor);
       c.B(rest2);
 
       // One path collects several subpaths, each opened by P and closed by s, and all reach c.B in
-      // a single call after f0(16777215). This first one is a rounded outline from (69, 35.7) to
-      // (156, 189.3).
+      // a single call after f0(glyphColor). This first one is a rounded outline from (69, 35.7)
+      // to (156, 189.3).
       rest2 = new  c.a.u.h1.c_2();
       rest2.P(144.811D, 35.703D);
       rest2.N(80.187D, 35.703D);
@@ -282,7 +304,7 @@
       rest2.s();
       // This single f0 value applies to every subpath added since the path was recreated for the
       // inner shape.
-      c.f0(16777215);
+      c.f0(glyphColor);
       c.B(rest2);
 
       c.Y(fCol);
@@ -307,12 +329,14 @@
 
   @Override
    public c0 c(Object pos) {
-      return new PhoneMarker(this.width, this.height);
+      return new PhoneMarker(this.width, this.height,
+              this.outerColor, this.innerColor, this.glyphColor);
    }
 
   @Override
   public PhoneMarker V(int width, int height) {
-      PhoneMarker is = new PhoneMarker(width, height);
+      PhoneMarker is = new PhoneMarker(width, height,
+              this.outerColor, this.innerColor, this.glyphColor);
       is.resolveSize();
       return is;
    }
@@ -335,7 +359,7 @@
       t.D(xPos + mouse, yPos + centerY);
       t.t(scaleX, scaleY);
       g.j0(t);
-      drawIcon(g);
+      drawIcon(g, this.outerColor, this.innerColor, this.glyphColor);
       // The closing j0 and m0 calls undo the setup in reverse order and must stay after drawIcon.
       g.j0(this.savedTransform);
       g.m0(mouse, centerY);
@@ -343,7 +367,7 @@
 
   @Override
    public c0 t( int width,  int height) {
-      return new PhoneMarker(width, height);
+      return new PhoneMarker(width, height, this.outerColor, this.innerColor, this.glyphColor);
    }
 
   @Override
